The recommend text view that cuts long text and closes it with a tail label decides everything during measurement and says nothing about it. When the label is missing, or the text is cut in an odd place, nobody can tell whether the text fitted, no line limit was in force, or the view was too narrow for the label. We want these outcomes traceable in the device log: quiet by default, except for a warning when the label cannot fit. Repeated measuring must not flood the log, the text itself must not appear there, and what is displayed must not change.

The measuring code has three ways out, and from outside they look much alike. If the line limit is zero, negative or Int.MAX_VALUE, or the usable width is not positive, it returns at once. If the full layout has no more lines than the limit, the full text is shown. Otherwise the loop walks the cut position back and the suffix is appended. None of these leaves a trace, so a missing tail label can only be explained by attaching a debugger to a measuring pass.

One case deserves more than a trace. The room for text on the last line is the width minus the measured suffix, and nothing checks that it is non-negative. When it is below zero, the loop condition stays true all the way, because even an empty stretch measuring 0 is more than a negative room. The cut then lands on the start of the last line, and the suffix stands there alone, wider than the line. The label probably wraps out of the limit or gets clipped. That is a layout or wording mistake somebody should learn about, so it becomes a warning; the other outcomes are ordinary and belong at debug level.

Two inputs make it concrete. Say the width is 300, the suffix measures 120, the limit is 3, and a text of 200 characters takes 5 lines. Room is 180.0, and if the loop stops at 104, the view shows 104 characters plus the suffix. Today the log has nothing; with debug on for the tag it will say "cut to 104 of 200 chars, 3 of 5 lines, room 180.0 px". Now make the width 100: room is -20.0, the last line loses all its own text, and again nothing is said today. With the new lines a warning reads "tail does not fit: width 100 px is 20.0 px too narrow". The displayed result is the same as before in both cases.

Measuring happens often, and a plain log call on each pass would bury everything else. I keep the last message in a field and write only when the new one differs. For that to work, each pass must produce at most one message; if a cut message and a separate warning both came out of one pass, they would keep replacing each other and both would be written every time. So the warning and the cut message are two arms of one condition, and the early return and the fitting case each have their own single message.

The price of comparing messages is that two different texts with the same length and line count, both fitting, give one entry on the same view instance. I accept that, since the second entry would add nothing to the diagnosis. Any change in width, limit, length or cut that a message mentions makes it differ, so a real change of outcome does get through.

I check Log.isLoggable before building the message, and the helper is inline with a lambda, so with debug off the strings are never assembled during layout. Android's default level for a tag is INFO, which means the warning appears without any setup and the debug messages need the tag property set. The remembered message is only updated when the level is loggable, so switching debug on while the app runs still gives an entry at the next measuring pass. I prefer this to a flag on the view, which would need a rebuild to turn on.

The messages carry lengths, line counts and pixels, never the text. To tell several instances apart I prefix the view's own string form, which has its class, identity and id. I considered looking up the resource entry name, but that throws for ids that have no resource, and a diagnostic must not be able to break layout.

The early return leaves the ellipsized flag at whatever the previous pass set. Whether that is right when a limit is lifted later is a question of behaviour, so I do not touch it here, but I put the flag's value in that message, because a stale true would otherwise be puzzling. FragmentRecommendInnerBBinding only finds the view by id and holds it as a TailTextView, so nothing changes for it.

A test should pin down that a width narrower than the suffix gives exactly one warning over two identical measuring passes, that a suffix exactly as wide as the line gives none, since room is then 0 and the check is strictly below zero, and that a fitting text logs nothing while debug is off. It should also compare the displayed text in the cut case with the expected characters plus suffix, so that the diagnostics are shown to leave the result alone.

@@ -7,6 +7,7 @@
 import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -30,6 +31,9 @@
     private var ellipsized = false
     private var cutting = false
 
+    // last message written by report(), to keep repeated measuring quiet
+    private var lastReport: String? = null
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (!cutting) {
             fullText = text ?: ""
@@ -44,6 +48,9 @@
         val lines = maxLines
         val width = measuredWidth - compoundPaddingLeft - compoundPaddingRight
         if (lines <= 0 || lines == Int.MAX_VALUE || width <= 0) {
+            report(Log.DEBUG) {
+                "left alone: maxLines=$lines, width=$width px, ellipsized=$ellipsized"
+            }
             return
         }
         @Suppress("DEPRECATION")
@@ -51,6 +58,9 @@
             lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
         ellipsized = full.lineCount > lines
         val shown: CharSequence = if (!ellipsized) {
+            report(Log.DEBUG) {
+                "fits: ${full.lineCount} of $lines lines, ${fullText.length} chars"
+            }
             fullText
         } else {
             val suffix = "\u2026$tailText"
@@ -60,6 +70,17 @@
             while (cut > lastStart && (fullText[cut - 1] == '\n' ||
                         paint.measureText(fullText, lastStart, cut) > room)) {
                 cut--
+            }
+            if (room < 0) {
+                // the last line holds nothing but the suffix, and even that is too wide
+                report(Log.WARN) {
+                    "tail does not fit: width $width px is ${-room} px too narrow"
+                }
+            } else {
+                report(Log.DEBUG) {
+                    "cut to $cut of ${fullText.length} chars, " +
+                        "$lines of ${full.lineCount} lines, room $room px"
+                }
             }
             SpannableStringBuilder(fullText.subSequence(0, cut)).append(suffix).apply {
                 setSpan(
@@ -75,4 +96,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Logs the outcome of a measure pass, but only when it differs from the last one logged.
+     * Call it at most once per pass, and keep the text itself out of [message].
+     */
+    private inline fun report(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val outcome = message()
+        if (outcome != lastReport) {
+            lastReport = outcome
+            Log.println(priority, TAG, "$this: $outcome")
+        }
+    }
+
+    private companion object {
+        /** Debug messages are off until `adb shell setprop log.tag.TailTextView DEBUG`. */
+        const val TAG = "TailTextView"
+    }
 }
